The push test covers only well-formed payloads. Nothing checks what happens when a push on the msg_data broadcast arrives broken: JSON cut off midway, an empty byte array, or no msg_data extra at all. Such a push must not be acknowledged to the server and must not post notification 4. The receiver must also keep working, so the next well-formed push is still acknowledged and shown.

The pushId reader used by the wait conditions also throws when an acknowledgement carries no usable pushId. A wait should then keep waiting, not fail inside the condition.

The existing test signs in the stored user, sends the app to the background and sends two well-formed pushes, one per channel. It then checks that notification 4 shows each body, that the content intent opens tab index 1, and that exactly two error-free acknowledgements come back on command 1024001. Every payload it sends is valid JSON with a pushId. The path a device hits when a payload is damaged or missing is never exercised.

For the msg_data channel there are three damaged shapes I want to pin down. The first is JSON cut off in the middle. The second is an empty byte array. The third is a broadcast with no msg_data extra at all. For each one the expected behaviour is the same. There is no acknowledgement, because nothing can be acknowledged without a pushId the app could trust. There is no notification 4, because there is no body to show. Most importantly, the receiver must not be left broken, so a well-formed push right after still gets through.

The pushId helper makes this harder today. It casts getOrginalMessage() to HttpMessage and feeds String.valueOf(getKey("pushId")) to Long.parseLong. Suppose the app acknowledges a broken push anyway, with no pushId in the request. Then String.valueOf(null) gives "null" and parseLong throws NumberFormatException inside the lambda handed to host.runUntil. A non-HttpMessage original message would throw ClassCastException instead. Either way the wait condition fails with an exception that says nothing about which push went wrong. I want the helper to return -1 for an acknowledgement whose original message is not an HttpMessage, whose pushId is absent, or whose pushId does not parse. Real push ids in these tests are positive, so -1 never matches 1002 or a new id, and the wait just keeps polling. The stray acknowledgement is then caught by the explicit size assertions, which name the problem.

This does not loosen the existing test. Its wait still needs an acknowledgement whose pushId is exactly 1002, and its final check still needs exactly two acknowledgements, all without errors. An extra pushId-less acknowledgement would still make the size three and fail, just as it would today.

To send three malformed broadcasts plus a valid one on the same channel, I pull the intent building into a small static helper, broadcastMsgData(context, data). It sets the action and the package, and attaches msg_data only when data is not null. The null case is how "the extra is missing altogether" gets expressed without a second copy of the intent code. The existing test then uses the helper for its first push. The comment about setPackage moves onto the helper, and the call site keeps only the remark about UTF-8 bytes. The intent it builds for a non-null array is the same as before: same action, same package, same extra name and bytes. The existing test's behaviour therefore does not change.

I considered putting the malformed pushes into the existing test before the first valid one. That would blur its story about one acknowledgement per push and the tab switch. A separate test method keeps each failure readable. It repeats the sign-in, reaches, answers registration and backgrounding steps, which is cheap, and the Host rule gives each method a fresh app.

In the new test, the listener is registered before anything is sent, so no acknowledgement can be missed. The three broken broadcasts go out back to back. Then host.run(500) gives the app the same settling time the existing test uses after firing the content intent. After that I assert that acks is empty and that shadowOf(nm).getNotification(4) is null. That needs assertNull from org.junit.Assert, a new static import next to the others. A negative check can only be as good as the time it waits, so the valid push that follows serves as the positive control. It proves the receiver was still alive and that the 500 ms were spent on a live app.

The valid push uses pushId 1004 and a neutral body. The wait requires both an acknowledgement whose pushId is 1004 and a posted notification 4. After it, the content text must equal the sent body. The acknowledgement count must be exactly 1, and that one acknowledgement must have no error. If the app had quietly acknowledged one of the broken pushes late, the count would be 2 and the test would say "only the well-formed push is acknowledged".

Take the truncated payload {"pushId":1003,"from":1,"ty as an example, and assume the app wrongly acknowledges it with its partially read pushId. Under the present helper, nothing in the new test would compare that id, so only the count of 2 would catch it. Now take the missing-extra broadcast, and assume the app wrongly acknowledges it with no pushId. Under the present helper, the 1004 wait would call pushId on that acknowledgement and throw NumberFormatException for "null" while polling. Under the new helper it returns -1, the wait still succeeds once 1004 arrives, and the assertion fails with the count of 2 and the message about the well-formed push. For the normal case nothing differs: an acknowledgement with pushId 1004 parses to 1004 under both versions.

Edge cases in the helper are kept narrow. I hold getKey's result in an Object and only parse it when it is non-null. String.valueOf still covers a pushId stored as a Long, an Integer or a String. I catch NumberFormatException alone, so that unrelated failures still surface. The file header comment and the class Javadoc both describe the file as the two-channel scenario only, so both gain a sentence about the malformed case. The helper's Javadoc also gains a line about the -1 result.

@@ -4,12 +4,15 @@
  * registered first, collects the app's acknowledgements to the server. Both pushes must appear as
  * notification id 4 with their body as the content text, the second replacing the first. Firing
  * the shown notification's content intent must land on tab index 1, and exactly two error-free
- * acknowledgements must have come back.
+ * acknowledgements must have come back. A second case delivers broken payloads on the msg_data
+ * broadcast (cut-off JSON, empty bytes, no extra at all): none may be acknowledged or notified,
+ * and a well-formed push sent right after must still be acknowledged and shown.
  */
 package cn.peldarel.sweetcone.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 /**
  * A Huawei and a Getui push are each acknowledged once and notified; the notification opens
- * the chat tab.
+ * the chat tab. A malformed push is neither acknowledged nor notified, and does not block the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -49,10 +52,35 @@
 
     /**
      * Reads pushId from the parameters of the HTTP request this answer responds to; going through
-     * String.valueOf makes the parse work whatever type the parameter was stored as.
+     * String.valueOf makes the parse work whatever type the parameter was stored as. An answer
+     * without a usable pushId gives -1, so a wait keeps polling instead of throwing.
      */
     private static long pushId(ResponsedMessage<?> ack) {
-        return Long.parseLong(String.valueOf(((HttpMessage<?>) ack.getOrginalMessage()).getKey("pushId")));
+        Object original = ack.getOrginalMessage();
+        if (!(original instanceof HttpMessage)) {
+            return -1;
+        }
+        Object id = ((HttpMessage<?>) original).getKey("pushId");
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * setPackage makes the broadcast explicit to the app's own receiver; null leaves the msg_data
+     * extra out altogether.
+     */
+    private static void broadcastMsgData(Context context, byte[] data) {
+        Intent intent = new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(context.getPackageName());
+        if (data != null) {
+            intent.putExtra("msg_data", data);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Test
@@ -68,10 +96,8 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Huawei hands the app a message
         String huawei = "{\"pushId\":1001,\"from\":1,\"type\":\"msg\",\"body\":\"阿青给你发来一条私信\",\"badge\":1}";
-        // setPackage makes the broadcast explicit to the app's own receiver; the payload travels
-        // as UTF-8 bytes, so the Chinese body survives.
-        context.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("msg_data", huawei.getBytes(StandardCharsets.UTF_8)));
+        // the payload travels as UTF-8 bytes, so the Chinese body survives.
+        broadcastMsgData(context, huawei.getBytes(StandardCharsets.UTF_8));
         // Both must hold: the push is acknowledged and notification 4 is posted.
         assertTrue(host.runUntil(() -> !acks.isEmpty() && shadowOf(nm).getNotification(4) != null));
         assertEquals("阿青给你发来一条私信", shadowOf(shadowOf(nm).getNotification(4)).getContentText().toString());
@@ -101,4 +127,30 @@
             assertFalse(ack.hasError());
         }
     }
+
+    @Test
+    public void aMalformedPushIsNeitherAcknowledgedNorNotifiedAndTheNextOneStillIs() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        host.storedUser("30001").launch();
+        host.reaches(MainActivity.class);
+        List<ResponsedMessage<?>> acks = Host.answers(1024001);
+        AppForegroundManager.getInstance().onAppBackground();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // JSON cut off in the middle, an empty payload, and no payload extra at all
+        broadcastMsgData(context, "{\"pushId\":1003,\"from\":1,\"ty".getBytes(StandardCharsets.UTF_8));
+        broadcastMsgData(context, new byte[0]);
+        broadcastMsgData(context, null);
+        host.run(500);
+        assertTrue("a malformed push is not acknowledged", acks.isEmpty());
+        assertNull(shadowOf(nm).getNotification(4));
+
+        // the receiver must still handle a well-formed push afterwards
+        String valid = "{\"pushId\":1004,\"from\":1,\"type\":\"msg\",\"body\":\"有人给你发来一条私信\",\"badge\":1}";
+        broadcastMsgData(context, valid.getBytes(StandardCharsets.UTF_8));
+        assertTrue(host.runUntil(() -> acks.stream().anyMatch(a -> pushId(a) == 1004)
+                && shadowOf(nm).getNotification(4) != null));
+        assertEquals("有人给你发来一条私信", shadowOf(shadowOf(nm).getNotification(4)).getContentText().toString());
+        assertEquals("only the well-formed push is acknowledged", 1, acks.size());
+        assertFalse(acks.get(0).hasError());
+    }
 }
